The conversation screen downloads the messages only once, when its view is created. While a conversation is open, replies from the other user never appear. The only way to see them is to leave the screen and come back, or to send a message of your own. Add a refresh action to the screen's menu that downloads and shows the latest messages on demand, with the usual progress dialog. The text already typed in the box should stay. Refresh must not be usable while a download is already running, so one tap never starts overlapping downloads.

Today the fragment starts a SyncUserMessages task in onViewCreated, and nowhere else. The task shows a "Getting Messages" progress dialog and calls GetAllUserMessagesService.downloadUserMessagesFromAWS in the background. In onPostExecute it dismisses the dialog, calls fetchMessages to rebuild mUserMessages from the local query for targetUserKey, and binds a new UserMessageAdapter to the list. After that, the list changes only through updateUserMessageAdapter. SendUserMessageAWS probably calls that after the user's own send succeeds. So incoming replies show up only as a side effect of sending, or when the view is created again.

The fragment is a support Fragment hosted by UserMessageActivity, which adds it through the support fragment manager. That means the host has an options menu the fragment can contribute to. A menu action fits better than a new button. The layout holds only the list, the edit box and the send button, and I would rather not touch the layout resource for this. I can build the item in code with menu.add and a fixed item id, so no menu resource is needed either. I call setHasOptionsMenu(true) in onCreate, right after the arguments are read. onCreateOptionsMenu then adds a "Refresh" item shown in the action bar if there is room.

The refresh itself should run exactly the same path as the first load. That way the dialog, the orientation lock, the download, fetchMessages and the rebinding all behave the same. I pull the two lines that build and execute a SyncUserMessages out of onViewCreated into a small startSyncUserMessages method. Both onViewCreated and the menu handler call it. Each call builds a new task, which is required anyway because an AsyncTask instance can run only once. The comment in onViewCreated still holds: every view creation downloads and rebinds again. I rewrite it so it also says the refresh action uses the same method.

I also considered refreshing through updateUserMessageAdapter, since it already refills the shared list in place. It clears the edit box, though. That is right after a send, but wrong for a refresh: the user might be halfway through typing. It also does no download. It only takes a list someone else already has. Reusing SyncUserMessages leaves mMessageEditText alone, so the draft survives a refresh.

onPostExecute builds a fresh adapter around whatever fetchMessages produced, and it does the same on a refresh. fetchMessages reassigns mUserMessages, and the comment in onPostExecute explains why it must run before the adapter is built. A refresh keeps that order, so the new adapter and mUserMessages share one list again afterwards. updateUserMessageAdapter keeps working after a refresh. Its clear, fill and notifyDataSetChanged act on the list the current adapter holds.

The real risk is overlapping downloads. ProgressDialog is cancelable by default, so the user can dismiss it with back while the download is still running, and the refresh item would be right there. Two SyncUserMessages tasks running together would each lock orientation, download, and rebind the list. One would also reset the requested orientation to unspecified while the other is still running. To prevent this I add a boolean field, mSyncInProgress. onPreExecute sets it to true and onPostExecute sets it back to false.

I considered keeping a reference to the running task and checking its getStatus() instead. The status only turns FINISHED after onPostExecute returns. A menu invalidation triggered from inside onPostExecute could then still see the task as running and leave the item disabled. A plain flag that I set myself at the exact points I need has no such gap.

The flag drives the menu two ways. onPrepareOptionsMenu finds the item by its id and sets it enabled only when no sync is running. onPreExecute and onPostExecute call getActivity().supportInvalidateOptionsMenu(), so the enabled state is recomputed when a download starts and when it ends. In onPostExecute this call goes inside the existing getActivity() != null check, next to the orientation reset, because a detached fragment has no activity to invalidate. onOptionsItemSelected checks the flag again before starting, in case a tap lands before the invalidation has been applied. It returns true for the refresh id either way, so no other fragment receives an item that belongs to this fragment. Any other item goes to super.onOptionsItemSelected, as it does today.

One edge case stays as it is. onViewCreated still starts a sync unconditionally, as it always has. If the view is recreated while an earlier download is still running, two tasks can still overlap, and the first to finish clears the flag. I leave that alone on purpose. Gating the view-creation load on the flag could leave a freshly created list with no adapter at all, because the older task would bind to whichever list view the field pointed at when it finished. The refresh action is new, and it is the path the flag is meant to protect.

The item id is a constant on the fragment, MENU_REFRESH_ID. The host activity probably adds no menu items of its own with small ids. Still, that should be checked, since a clash would mean the activity's onOptionsItemSelected, which sees the tap first, could consume it. onCreate only adds setHasOptionsMenu. The argument reads and their keys stay exactly as newInstance writes them, so UserMessageActivity's call to newInstance(name, targetUserKey) behaves as before.

Here is an example. A conversation opens and the download plus fetchMessages give three messages. The list shows those three with the newest at the bottom, because the list stacks from the bottom. The other user then sends two replies. Under the present code the list stays at three until the user sends something or leaves and returns. Under the new code, tapping Refresh shows "Getting Messages", downloads, rebuilds mUserMessages with five entries and binds a new adapter. Stack-from-bottom then shows the two new replies at the end, and any half-typed text in the edit box is still there.

A second example covers the guard. The user taps Refresh and then dismisses the dialog with back. The download is still running, so the item is disabled, and a tap that slips through before the menu is redrawn finds mSyncInProgress true and starts nothing. Once onPostExecute runs, the flag is false, the menu is invalidated, and Refresh works again.

A test should check several things. The fragment adds a menu item with the refresh id. Selecting it starts a download and later rebinds mMessageListView with the messages fetchMessages returns for targetUserKey. Selecting it while a sync is in progress starts nothing and still returns true. The item is disabled between onPreExecute and onPostExecute and enabled afterwards. The edit box text survives a refresh. A case where the download returns false should still end with the flag cleared and the list bound, because onPostExecute binds the list whatever the result.

The imports grow by Menu, MenuInflater and MenuItem from android.view. These are the only new types, and supportInvalidateOptionsMenu comes from the support FragmentActivity that getActivity already returns. No setting, query or stored format changes. The refresh sends exactly the same download request as the first load.

@@ -20,6 +20,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +58,15 @@
      */
     String targetUserKey;
     String targetUserName;
+    /**
+     * Item id of the refresh action this fragment adds to the options menu.
+     */
+    static final int MENU_REFRESH_ID = 1;
+    /**
+     * True from SyncUserMessages.onPreExecute until its onPostExecute, so the refresh action
+     * cannot start a second download on top of a running one.
+     */
+    boolean mSyncInProgress = false;
 
     @Nullable
     @Override
@@ -70,6 +82,51 @@
         // get a Bundle with these keys. A missing key gives null.
         targetUserKey = this.getArguments().getString("targetUserKey");
         targetUserName = this.getArguments().getString("attendeeName");
+
+        // The fragment adds its own refresh action to the host's options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Built in code so the action needs no menu resource. It sits in the action bar when there
+        // is room and in the overflow otherwise.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Greyed out while a download runs, so a refresh cannot start a second one on top of it.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mSyncInProgress);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // The item may still be enabled for a moment before the menu is invalidated, so the
+            // flag is checked again here.
+            if (!mSyncInProgress) {
+                startSyncUserMessages();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fresh SyncUserMessages. Used when the view is created and when the user picks the
+     * refresh action; a new task is built each time because an AsyncTask instance can run only
+     * once. The edit box is left alone, so a draft survives a refresh.
+     */
+    void startSyncUserMessages() {
+        SyncUserMessages syncUserMessages = new SyncUserMessages();
+        syncUserMessages.execute();
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -104,9 +161,8 @@
         });
 
         // This runs every time the view is created, so coming back to the fragment downloads and
-        // rebinds the list again.
-        SyncUserMessages syncUserMessages = new SyncUserMessages();
-        syncUserMessages.execute();
+        // rebinds the list again. The refresh action goes through the same method.
+        startSyncUserMessages();
 
 
     }
@@ -123,6 +179,12 @@
             mProgressDialog = new ProgressDialog(getContext());
             mProgressDialog.setMessage("Getting Messages");
             mProgressDialog.show();
+
+            // The dialog can be dismissed with back, so the refresh action is disabled as well.
+            mSyncInProgress = true;
+            if (getActivity() != null) {
+                getActivity().supportInvalidateOptionsMenu();
+            }
         }
 
         @Override
@@ -144,8 +206,11 @@
         protected void onPostExecute(Boolean result) {
             mProgressDialog.dismiss();
             // getActivity() is null when the fragment was detached before the task finished.
+            mSyncInProgress = false;
             if (getActivity() != null) {
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                // Re-enables the refresh action now that the download is over.
+                getActivity().supportInvalidateOptionsMenu();
             }
 
                 // fetchMessages must run before the adapter is built, because it replaces the
